The province, city and area picker forgets which row the user tapped. When a level is shown again, nothing shows which province or city was chosen, and the rows carry no selected state that the item layout could style. The adapter should remember the tapped row, draw it as selected, and let the picker read, set or clear that choice. The position passed to the click listener should also stay correct when rows move without being rebound. The existing listener, its arguments and the level handling must keep working as they do now.

Today the adapter binds a name into `titleText` for each row, branching on `level` to cast the item, and sets a click listener that forwards to the private `onCityClick`. That method branches the same way and hands the position, an empty id, the name and the code to `OnCityClickListener`. Nothing is kept once the listener returns. A picker that steps from provinces to cities to areas and back has no way to show which entry was picked. Each row looks the same before and after a tap.

There is a second, smaller weakness in the same place. The lambda in `bindItem` captures the `position` argument from bind time. If rows are inserted or moved and the adapter is not told to rebind that row, a later tap reports a stale index. For a picker whose position feeds straight back into which sub-list to show next, that matters. So does the selection I want to track, because it is keyed on position.

The plan is to keep one private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` marks the row with `holder.itemView.setSelected(position == selectedPosition)`. That uses the plain view selected state, so any state-list background or text colour in the item layout can react without this class knowing the binding's other views. I only know `titleText` on the binding, and I don't want to depend on anything else in it.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured value. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every `RecyclerView` version the project might use. While a layout is pending it can return `NO_POSITION`. In that case `onCityClick` returns early: it neither selects nor calls the listener. Otherwise it calls `setSelectedPosition(position)` first and then runs the existing level branches unchanged. Those branches still cast by `level`, still pass `""` as the id, and still guard `listener != null`.

One consequence is that a tap with no listener set still moves the selection. The field comment says taps are ignored while the listener is null, which would become false, so I reword it. I think moving the selection regardless is right. Selection is the adapter's own state, and a caller may attach the listener later or read the selection directly.

`setSelectedPosition` is public so the picker can restore a choice when it shows a level again. `getSelectedPosition` and `clearSelection` round it out. `setSelectedPosition` normalises anything negative or at or beyond `getItemCount()` to `NO_POSITION`. If the value equals the current selection it does nothing, so re-tapping the selected row does not trigger a redraw. The listener still fires on a re-tap, because that call comes after the selection update in `onCityClick`, not from inside it.

When the selection does change, the old row and the new row each get `notifyItemChanged`, so only those two rebind. I skip the old row if it is `NO_POSITION` or no longer below `getItemCount()`. This handles the list having shrunk since it was selected. `getItemCount` and `notifyItemChanged` are probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class already overrides `onCreateViewHolder(ViewGroup, int)` with that adapter's signature. That inheritance still has to be checked.

An alternative the code suggests is to keep the selected item object instead of its index, comparing `data` in `bindItem`. But the beans probably don't define equality, the list for a level is likely rebuilt from fresh objects, and the listener already speaks in positions. An index matches what callers get today. I also considered a selection listener separate from `OnCityClickListener`, but the existing callback already fires on every tap, just after the selection is updated, so a second one adds nothing.

The adapter cannot see when the base class swaps its data, so a stale selection could survive a list replacement. `clearSelection` exists for that. The popup, which builds the adapter with `new CityAdapter<>(type)` and sets a four-argument lambda, probably wants to call it, or `setSelectedPosition`, when it refills a level. That caller still compiles untouched: the interface, `setOnItemClickListener`, the constructor and the public `level` and `listener` fields keep their shapes. I also mend the class header comment and the interface documentation to say what position means now.

As an example, take three provinces. Under the current lines, tapping row 1 calls the listener with (1, "", name of row 1, code of row 1), and nothing else happens. Tapping row 2 afterwards gives (2, "", …), and no row looks different. Under the new lines, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 as selected, and calls the listener with the same arguments as before. Tapping row 2 then rebinds rows 1 and 2, leaving only row 2 selected, and reports (2, "", …). Now suppose a row is inserted at index 0 with `notifyItemInserted` and the old row 1 is not rebound. Today a tap on it reports 1. Under the new lines it reports 2, its real adapter position.

A test should pin several things down. A fresh adapter reports `NO_POSITION`, and out-of-range or negative values passed to `setSelectedPosition` clear it. Setting the same position twice notifies nothing the second time. After a selection change, the bound view for the selected row has `isSelected()` true and others false. Finally, the listener receives the same name and code as before for each level, along with the tap-time adapter position.

@@ -3,6 +3,8 @@
  * constructor decides which bean type each item is cast to for its name and code. bindItem and the
  * click handler branch the same way, and a tap goes to this adapter's own OnCityClickListener
  * rather than the base item listener, carrying the position, an empty id, the name and the code.
+ * The last tapped row is remembered as the selected one and drawn in the view's selected state, so
+ * a picker that shows this level again can mark what was chosen.
  */
 package app.home.list;
 
@@ -20,7 +22,9 @@
 public class CityAdapter<T> extends BaseRecyclerAdapter<T, CityAdapter.CityViewHolder> {
     public interface OnCityClickListener {
         /**
-         * Implementations receive an id that this adapter always passes as an empty string.
+         * Implementations receive an id that this adapter always passes as an empty string. The
+         * position is the row's adapter position at the time of the tap, which has already become
+         * the selected position when this is called.
          */
         void onCityClick(int position, String id, String name, String code);
     }
@@ -37,12 +41,17 @@
     }
 
     /**
-     * Set through setOnItemClickListener; while null, taps are ignored.
+     * Set through setOnItemClickListener; while null, a tap only moves the selection.
      */
     public OnCityClickListener listener;
 
     // 1: province, 2: city, otherwise: area
     public int level;
+    /**
+     * Adapter position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The level must match the element type of the list: 1 expects AddressCityBean, 2 expects
      * CityBean and any other value AreaBean, and the casts in bindItem and onCityClick rely on
@@ -53,6 +62,10 @@
     }
 
     private void onCityClick(T data, int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (level == 1) {
             AddressCityBean city = (AddressCityBean) data;
             if (listener != null) {
@@ -84,7 +97,8 @@
             holder.getBinding(holder).titleText.setText(area.getName());
         }
 
-        holder.itemView.setOnClickListener(v -> onCityClick(data, position, v));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> onCityClick(data, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -99,4 +113,39 @@
     public void setOnItemClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear; negative or out of range values clear as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the selected row, for example after the list of this level is replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
